Two clamped moves on the browse screen can step past the end of their list. Moving right along the overlay tab row stops one position after the last menu entry, where confirm finds no tab. Moving down in the category shelf can store a negative index when the shelf has no items. Both should stop at the last valid position, as every other list here does.

The overlay tab row is driven by tabIndex. Key e lowers it with a floor of 0, and key f raises it with an upper bound of PlayerUiKt.menuItems.size(). That bound is a count, not a position, so the index can reach a value one past the last entry. With five menu entries and tabIndex at 4, pressing f gives v = 5, the bound is 5, and 5 is stored. Confirm then compares the tab against 0 through 4, matches none of them, and only runs the trailing P.q_2.w call on scrollRequest. The user sees focus on a non-existent tab and a confirm that does nothing. With the bound taken as size() - 1, raised to 0 for an empty menu, the same press keeps tabIndex at 4.

The shelf branch has a similar gap. Key d clamps shelfIndex against R4.p_2.j0(items) directly. The existing comment there says this bound is not raised to 0, unlike the editor, search and grid lists, which all apply `last < 0 ? 0 : last` before clamping. If j0 gives a negative value for items, say -1, then pressing d from 0 gives v = 1, the bound is -1, and shelfIndex becomes -1. The grid code that opens the shelf already treats a negative shelfIndex as out of range and repairs it, so -1 is clearly not meant to be a resting value. Once the same raise to 0 is applied here, that press leaves shelfIndex at 0. When j0 is not negative, nothing changes.

I considered computing the tab bound with R4.p_2.j0, to match the other lists. However, menuItems is only ever used here through size(), so I use size() - 1 with the same floor of 0. That keeps the rule the same as the rest of the file without depending on the collection's static type. I leave key e on the tab row and key c in the shelf alone. Both already floor at 0, and key c in the shelf purposely leaves the key unconsumed at index 0.

Nothing else needs to change in behaviour. Key d in the shelf still hides the controls and still reports the key as consumed. Key f on the tab row still calls expandAndRefresh afterwards. The comment in the shelf branch that describes the missing clamp becomes false, so I replace it with one that states the new bound.

A test should set up five menu items with tabIndex at 4, press f, and check that tabIndex stays 4. It should also confirm that pressing f from 3 still gives 4. For the shelf, a test should use an empty items list with shelfIndex at 0 and check that d leaves it at 0 and returns true. With a three-item list, pressing d repeatedly from 0 should still stop at 2.

@@ -355,7 +355,10 @@
                         TimelineUiKt.expandAndRefresh(this.folderFocus, this.scrollRequest);
                     } else if(s0.a_2.a(code, s0.a_2.f)) {
                         int v = ((Number)this.tabIndex.getValue()).intValue() + 1;
-                        int max = PlayerUiKt.menuItems.size();
+                        // The last tab sits at menuItems.size() - 1, raised to 0 for an empty
+                        // menu, so focus cannot step past the final tab.
+                        int lastTab = PlayerUiKt.menuItems.size() - 1;
+                        int max = lastTab < 0 ? 0 : lastTab;
                         this.tabIndex.setValue(v > max ? max : v);
                         TimelineUiKt.expandAndRefresh(this.folderFocus, this.scrollRequest);
                     } else if(!s0.a_2.a(code, s0.a_2.c) && !s0.a_2.a(code, s0.a_2.d)) {
@@ -520,8 +523,10 @@
                 TimelineUiKt.setControlsVisible(this.pageActive, false);
                 int v = ((Number)this.shelfIndex.getValue()).intValue() + 1;
                 int last = R4.p_2.j0(this.items);
-                // Upper bound is R4.p_2.j0(items) with no clamp to 0, unlike the other lists.
-                this.shelfIndex.setValue(v > last ? last : v);
+                // Upper bound is raised to 0 like the other lists, so an empty items list never
+                // leaves shelfIndex negative.
+                int max = last < 0 ? 0 : last;
+                this.shelfIndex.setValue(v > max ? max : v);
                 consumed = true;
             } else if(s0.a_2.a(code, s0.a_2.g) || s0.a_2.a(code, s0.a_2.i)) {
                 // With controls hidden or no shelf, the tab key from selectedTabKey decides what
